The violation list shows each violation as its own row, but tapping a row does nothing. Only the three header links are reported to the screen. Users expect to open a violation from the list, and the screen has no way to learn which one was tapped.

The adapter should accept an optional callback for taps on violation rows. The callback should receive the tapped violation and its index in the list. The index must stay correct after rows move. Rows must look and behave exactly as today whenever no callback is set.

Today the adapter forwards only three kinds of taps, all on the header: the plate text, the read-rules link and the search-rule link. Each goes to its own small listener interface stored in a field, and each is reached through a setter named `setOn…`. Violation rows are drawn by `ViewHolder`, and in `onBindViewHolder` their only job is filling six text views from `mDataBeans.get(position - 2)`. Nothing is attached to the row's `itemView`, so a tap on a violation falls through silently. The screen that builds the adapter wires up the three header setters and `setmVioDataBeans`, and it has no hook for the rows.

The missing piece is a fourth optional listener, this time for rows. It should follow the same pattern the class already uses: a nested public interface, a private field, and a public setter. That keeps it recognisable next to `OnToBreakClicked` and friends, and a caller that never sets it compiles and behaves exactly as before. The callback should hand over the `ViolationInfoBean.DataBean.RowsBean` itself plus its index in the caller's list. The bean is what a detail screen wants. The index lets the caller match it to its own list, which the adapter holds by reference.

The main design question is which position the click reports. The header listeners read their field at click time, and I keep that: the row's click handler checks `mOnViolationItemClicked` when the tap happens. But I do not capture `position` from `onBindViewHolder` in the anonymous listener. If the caller later inserts or removes rows with a range notify instead of a full rebind, a captured value would be stale. Instead the handler asks the holder for `getAdapterPosition()` at click time and subtracts 2, the same offset the bind uses for the header and totals rows.

That calculation needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout, or while the holder is being removed. The resulting index could also fall outside the list if the caller shrank it without notifying. So the handler returns quietly when the position is `NO_POSITION`, when the index is negative, or when it is at or past `mDataBeans.size()`. It also returns if `mDataBeans` is null. A tap in any of those windows is simply dropped rather than crashing with an `IndexOutOfBoundsException`.

I put the wiring in a small private helper called at the end of the row branch of `onBindViewHolder`, right after the `tvMarks` line. That branch already runs only for `ViewHolder` with a non-null `mDataBeans`. As a result, the empty-list layout, which also uses `ViewHolder` but only when the list is null, is never given a listener. That matches what the class comment on `ViewHolder` says, and I extend that comment to state that the empty-list holder gets no tap handling.

Clickability needs care, because the requirement is that rows are unchanged when nobody listens. On Android, `View.setOnClickListener` turns the view clickable even when it is passed null. If I always called it, every row would gain press handling, and possibly a ripple from its background, although nothing happens on tap.

So when the field is null, the helper leaves a fresh holder entirely alone. It only undoes earlier wiring, checking `itemView.hasOnClickListeners()` and then clearing the listener and calling `setClickable(false)`. That case arises only for a recycled holder bound while a listener was set. A row that was never wired keeps whatever the layout declared.

Setting the listener after rows are on screen is the other timing case. Whenever the header binds with all four car fields non-null, its handlers are attached whether or not a listener is set, so a late setter works there without a rebind. Row handlers are attached only when a listener exists at bind time, so already-bound rows would miss a late setter until they scroll off and back.

To close that gap, the setter notifies the row range once: `notifyItemRangeChanged(2, mDataBeans.size())` when the list is non-null and non-empty. The header, totals and footer are left out, so their bind-time effects do not rerun needlessly. Calling it before the adapter is attached is harmless, and that is probably where the screen calls the other setters, right after constructing the adapter. Clearing the listener through the same setter also rebinds the rows, which runs the cleanup path above.

I considered the lighter route the header uses: always attach a handler that checks the field at click time. It would avoid the notify, but it makes rows clickable even when no listener exists, which breaks the unchanged-behaviour goal. I also considered setting the handler once in `onCreateViewHolder`. That has the same clickability problem, and it would not react to the listener being cleared.

Here is a concrete case. With two violations the positions are header 0, totals 1, rows 2 and 3, and footer 4. Today, tapping the row at position 3 does nothing at all. With the listener set, the tap finds adapter position 3 and computes index 1. It then calls `violationItemClicked(mDataBeans.get(1), 1)`. If the caller has meanwhile inserted a violation at the front of the list and notified an insert at position 2, that same holder now reports adapter position 4. The tap then delivers index 2, which is the same violation object at its new index. The footer at position 4 in the original layout is a `BottomViewHolder`, never enters the row branch, and stays untappable as before.

A second case is an empty list. It produces only header, totals and footer, so no row branch runs and the setter's notify is skipped because `size()` is 0. Nothing about that screen changes. Without any listener, a list of any size binds exactly as today: the new helper sees a null field and a holder with no click listeners, and it returns without touching the view.

Beyond the row wiring, I update the class comment, which says only header taps go to listeners, so it no longer understates the adapter. I also document the new field and setter in the same tone as the existing comments. Nothing in the header, totals or footer binding changes, and no existing public name changes. The screen's current calls compile and behave identically.

A test should pin down several behaviours. A tap on the second of two rows delivers that bean with index 1. A row never reports a tap when no listener is set, and its `isClickable()` stays at the layout default. A tap after a front insertion reports the shifted index. Clearing the listener through the setter leaves previously wired rows non-clickable after the rebind. Finally, a holder in a `NO_POSITION` state delivers nothing.

@@ -3,7 +3,7 @@
  * row per violation and a footer row. getItemViewType maps positions to those kinds,
  * onCreateViewHolder picks a layout for each, and onBindViewHolder fills holders from three shared
  * sources: the car info given to the constructor, the row list, and a summary set later through
- * setmVioDataBeans. Header taps go to optional listener interfaces.
+ * setmVioDataBeans. Header taps and taps on violation rows go to optional listener interfaces.
  */
 package com.jalnelia.user.ui;
 
@@ -47,6 +47,11 @@
     private OnToBreakClicked mToBreakClicked;
     private OnReadRulesClicked mOnReadRulesClicked;
     private OnSearchRuleClicker mOnSearchRuleClicker;
+    /**
+     * Optional listener for taps on violation rows; while it is null, rows get no click handling
+     * and keep the clickability their layout gives them.
+     */
+    private OnViolationItemClicked mOnViolationItemClicked;
     private BreakRulesCarInfoBean.DataBean mTopDataBeans;
     /**
      * Summary with totals and its own row list, read by the totals and footer rows; null until
@@ -78,6 +83,17 @@
 
     public void setOnSearchRuleClicker(OnSearchRuleClicker mOnSearchRuleClicker) {
         this.mOnSearchRuleClicker = mOnSearchRuleClicker;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Row handlers are attached at bind time, so the violation
+     * rows are rebound here to pick up the change; the header, totals and footer are left alone.
+     */
+    public void setOnViolationItemClicked(OnViolationItemClicked mOnViolationItemClicked) {
+        this.mOnViolationItemClicked = mOnViolationItemClicked;
+        if (mDataBeans != null && mDataBeans.size() > 0) {
+            notifyItemRangeChanged(2, mDataBeans.size());
+        }
     }
 
     /**
@@ -142,6 +158,7 @@
             ((ViewHolder) holder).tvContent.setText(mDataBeans.get(pos).getViolationBehavior());
             ((ViewHolder) holder).tvFine.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_fine, mDataBeans.get(pos).getFine())));
             ((ViewHolder) holder).tvMarks.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_marks, mDataBeans.get(pos).getDeduction())));
+            bindRowClick((ViewHolder) holder);
         }
         if (holder instanceof BottomViewHolder) {
             // If a summary is set and the adapter's list has entries, the end text shows; if a
@@ -224,6 +241,41 @@
         }
     }
 
+    /**
+     * Wires a violation row to the row tap listener. The row is looked up at tap time from the
+     * holder's adapter position, so rows moved by later inserts or removals report the entry they
+     * show now; taps while the position is unknown or outside the list are dropped. With no
+     * listener, a row wired on an earlier bind is made non-clickable again and an unwired row is
+     * left untouched.
+     */
+    private void bindRowClick(final ViewHolder rowHolder) {
+        if (mOnViolationItemClicked == null) {
+            if (rowHolder.itemView.hasOnClickListeners()) {
+                rowHolder.itemView.setOnClickListener(null);
+                rowHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViolationItemClicked == null || mDataBeans == null) {
+                    return;
+                }
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same offset as in onBindViewHolder: header and totals rows come first.
+                int index = adapterPosition - 2;
+                if (index < 0 || index >= mDataBeans.size()) {
+                    return;
+                }
+                mOnViolationItemClicked.violationItemClicked(mDataBeans.get(index), index);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Two violations give header 0, totals 1, rows 2 and 3, footer 4; any position not matched
@@ -260,7 +312,8 @@
     }
 
     /**
-     * Used for both the item layout and the empty-list layout.
+     * Used for both the item layout and the empty-list layout. Only item rows are bound, so only
+     * they can receive row taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvState, tvAddress, tvContent, tvFine, tvMarks;
@@ -314,4 +367,11 @@
         void searchRulesClicked();
     }
 
+    /**
+     * Receives the tapped violation and its index in the list given to the adapter.
+     */
+    public interface OnViolationItemClicked {
+        void violationItemClicked(ViolationInfoBean.DataBean.RowsBean rowsBean, int index);
+    }
+
 }
